The provider always asks the client resolver for the client registered under the fixed key "SHAREPOINT". Deployments that register a Sharepoint-compatible client under another key cannot use this provider. The key should be configurable when the provider is created. Existing construction must keep today's behaviour.

Today the single constructor stores only the service resolver. `getQueryClient` then calls `getClientResolver().getClient("SHAREPOINT")` with a literal. Nothing a caller passes can influence which client is picked. A second Sharepoint-style client, such as one pointing at another tenant or a test double, would have to be registered under exactly that key. Only one such client could exist per client resolver. The comment beside the call notes that `SqLiteDataProvider` uses its own key in the same way. The key is really the one thing that ties this provider to a client, so it is the natural thing to expose.

I am adding a second constructor that takes the client key alongside the service resolver. The existing one-argument constructor delegates to it with the current value, held in a private constant. The DataProviderResolver keeps calling `new SharepointProvider(serviceResolver)` and still gets the "SHAREPOINT" client. I prefer this to a public setter. The query client and the builder are cached on first access, and the builder keeps the client it was created with. A key changed after first use would therefore silently do nothing. Fixing the key at construction avoids that trap entirely. A read-only `getClientKey` lets callers and tests see which key a provider was built with.

For the edge case, a null key passed to the new constructor falls back to the default key. Otherwise `getClient(null)` would be asked for a client, and what it returns there is probably undefined. `getQueryClient` reads the stored key instead of the literal, and I am rewording the comment above that call so it stays true. `verifyConnection` and `getQueryBuilder` need no change; they go through `getQueryClient` and pick up whichever client the key selects.

As examples, `new SharepointProvider(r)` resolves `getClient("SHAREPOINT")` both now and afterwards. `new SharepointProvider(r, "SHAREPOINT_ONLINE")` does not compile today. With the change, it resolves `getClient("SHAREPOINT_ONLINE")` and wraps that client in the `SharepointQueryBuilder`. A test should pin down both paths and the null fallback, using a stub client resolver that records the key it receives.

@@ -20,9 +20,25 @@
 		return value;
 	}
 
+	private static final String DEFAULT_CLIENT_KEY = "SHAREPOINT";
+
+	private String _clientKey;
+	public String getClientKey()
+	{
+		return _clientKey;
+	}
+
 	public SharepointProvider(IServiceResolver serviceResolver)
 	{
+		this(serviceResolver, DEFAULT_CLIENT_KEY);
+	}
+
+	// The client key selects which client the client resolver hands out; a null key falls back
+	// to the default Sharepoint key.
+	public SharepointProvider(IServiceResolver serviceResolver, String clientKey)
+	{
 		this.setServiceResolver(serviceResolver);
+		_clientKey = clientKey != null ? clientKey : DEFAULT_CLIENT_KEY;
 	}
 
 	private IDataClientResolver internalClientResolver;
@@ -53,9 +69,9 @@
 		}
 		else
 		{
-			// The "SHAREPOINT" key selects the client; SqLiteDataProvider uses "SQLITE" in the
-			// same way.
-			internalQueryClient = getClientResolver().getClient("SHAREPOINT");
+			// The client key given at construction ("SHAREPOINT" by default) selects the client;
+			// SqLiteDataProvider uses "SQLITE" in the same way.
+			internalQueryClient = getClientResolver().getClient(getClientKey());
 			this.internalQueryClient = internalQueryClient;
 		}
 		return internalQueryClient;
